The date pickers on the import correction list can crash the screen. Each pick is checked against the other date field by parsing both texts, and a value that is not a plain year-month-day date makes that parse throw inside the picker callback. A bad pick should be refused with a clear message instead. An unreadable opposite field should not stop the user from picking a valid date.

Both picker callbacks in onViewClicked work the same way. When the picked string is non-empty and the other field has text, they compare the two with java.sql.Date.valueOf, and a start later than the end is refused with the "开始日期不能大于结束日期！" toast. Date.valueOf only accepts the yyyy-[m]m-[d]d form and throws IllegalArgumentException for anything else. Nothing around these comparisons catches it, so a malformed picked value, or malformed text in timeStart or timeEnd, escapes the date callback and probably takes the activity down. The field texts come from DateUtils.getTime() at start-up and from earlier picks, so their format rests on code outside this class that I have not checked.

One option is to wrap each whole comparison in a single try and refuse the pick on any failure. That is too blunt. If the opposite field is the unreadable one, every pick in this picker is refused, and the user cannot recover by choosing a valid date here. So I separate the two sources of failure. The picked string is parsed first. If that fails, the pick is refused with a toast that shows the offending text, and the old value stays, which matches how the range check already refuses. If the opposite field cannot be parsed, I log it with the same "erro" tag that dataSuccess uses and skip the comparison, because no ordering can be established. The valid pick is then stored. The empty-pick path is untouched: it still skips all checks and clears the field, as the existing comment says.

I update that comment in both callbacks so it also covers the two new cases. The existing toast text and the rule that a pick only fills the field, with no query sent, stay as they are. A Log import is already present. Date is already java.sql.Date, so no new imports are needed.

Some examples, using the start picker. With timeEnd "2024-05-01", picking "2024-05-10" is refused with the range toast, both before and after the change. Picking "2024/05/10" throws from Date.valueOf today. With the change it shows "所选日期格式不正确：2024/05/10" and leaves timeStart unchanged. With timeEnd holding "05-01" and a pick of "2024-05-10", today the parse of the end field throws. With the change the error is logged and timeStart becomes "2024-05-10". The end picker mirrors this with the roles swapped: the start field is parsed for the comparison, and the picked date must not come before it.

A test should check these cases for both pickers: a valid in-order pick is stored, an out-of-order pick keeps the old value and shows the range toast, a malformed pick keeps the old value and shows the format toast, a malformed opposite field still lets a valid pick through, and an empty pick still clears the field.

@@ -229,10 +229,24 @@
                         if (!data.isEmpty()) {
                             // A start date later than a non-empty end date is refused with a toast
                             // and the old start stays; an empty pick skips the check and clears
-                            // the field.
-                            if (!StringUtils.isEmpty(timeEnd.getText().toString()) && Date.valueOf(data).after(Date.valueOf(timeEnd.getText().toString()))) {
-                                ToastUtils.showToast(NImportErrorActivity.this, "开始日期不能大于结束日期！");
+                            // the field. A pick that is not a valid date is refused too, while an
+                            // end field that cannot be read only skips the comparison.
+                            Date picked;
+                            try {
+                                picked = Date.valueOf(data);
+                            } catch (IllegalArgumentException e) {
+                                Log.e("erro", String.valueOf(e.getMessage()), e);
+                                ToastUtils.showToast(NImportErrorActivity.this, "所选日期格式不正确：" + data);
                                 return;
+                            }
+                            String end = timeEnd.getText().toString();
+                            try {
+                                if (!StringUtils.isEmpty(end) && picked.after(Date.valueOf(end))) {
+                                    ToastUtils.showToast(NImportErrorActivity.this, "开始日期不能大于结束日期！");
+                                    return;
+                                }
+                            } catch (IllegalArgumentException e) {
+                                Log.e("erro", String.valueOf(e.getMessage()), e);
                             }
                         }
                         // The new start date is only stored in the field; no query is sent until
@@ -255,10 +269,24 @@
                     public void date(String data) {
                         if (!data.isEmpty()) {
                             // The end picker runs the same comparison the other way round: an end
-                            // earlier than a non-empty start is refused and the old end stays.
-                            if (!StringUtils.isEmpty(timeStart.getText().toString()) && Date.valueOf(timeStart.getText().toString()).after(Date.valueOf(data))) {
-                                ToastUtils.showToast(NImportErrorActivity.this, "开始日期不能大于结束日期！");
+                            // earlier than a non-empty start is refused and the old end stays. An
+                            // invalid pick is refused, and an unreadable start skips the check.
+                            Date picked;
+                            try {
+                                picked = Date.valueOf(data);
+                            } catch (IllegalArgumentException e) {
+                                Log.e("erro", String.valueOf(e.getMessage()), e);
+                                ToastUtils.showToast(NImportErrorActivity.this, "所选日期格式不正确：" + data);
                                 return;
+                            }
+                            String start = timeStart.getText().toString();
+                            try {
+                                if (!StringUtils.isEmpty(start) && Date.valueOf(start).after(picked)) {
+                                    ToastUtils.showToast(NImportErrorActivity.this, "开始日期不能大于结束日期！");
+                                    return;
+                                }
+                            } catch (IllegalArgumentException e) {
+                                Log.e("erro", String.valueOf(e.getMessage()), e);
                             }
                         }
                         timeEnd.setText(data);
